When a city name contains the typed text, the search treats every such city as an equally good match. Typing "SHA" can list a city whose name only has "SHA" in the middle ahead of the one named exactly "SHA", or ahead of names that start with it. Cities with equal rank also come out in an order unrelated to the city file, and that order can change between builds. Name matches should be ranked: an exact name first, then names where the text appears earlier. Ties should follow the city file's order, and lookup-key matches should still come after all name matches.

Today searchCities uppercases and trims the query, then walks cityItems. Any city whose trimmed, uppercased name contains the query goes into resultMap with the score 0F. Every other city is scored by scoreMatch against its lookup keys and kept only when that score is above zero. The entries are sorted by a comparator that orders scores descending. The sorted list is then walked backwards, so the caller gets ascending scores: all name hits first, then lookup-key hits ordered by key index and match position.

The weakness is in the name hits. They all share the value 0, so the sort cannot tell them apart. Their relative order is whatever order the entries had before sorting. That order comes from resultMap, which is a plain HashMap, and its iteration order depends on the hash codes of the CityItem objects. As far as the search is concerned that order is arbitrary. The backwards walk then reverses it once more. So for "SHA", an exact "SHA" can end up behind a name that merely contains "SHA" at its fourth character. In the picker this is the part of the list the user reads first.

I want two things. Name matches should get a graded score that still stays below 1.00, which is the lowest value a lookup-key hit in scoreMatch can produce: index 0 in key 1 formats as "1.00". Cities with equal scores should come out in the order cityItems holds them, which is the order of the city file.

For the graded score I'm adding a small private helper next to scoreMatch, scoreNameMatch. An exact name, where itemName equals the query, scores 0F. Any other name that contains the query scores its 0-based match position plus one, in hundredths, capped at 99. I reuse the same formatting trick scoreMatch uses: Float.parseFloat(String.format(Locale.US, "0.%02d", position)). The values therefore run from 0.01 up to 0.99 and can never reach 1.00. Name hits stay ahead of every lookup-key hit, as the existing comment in searchCities promises. The helper is only called after the contains check has passed, and both strings are already trimmed and uppercased there. So indexOf always finds the match and needs no extra branch.

I considered a finer name score, for example one that also prefers shorter names among prefix matches. "SHANGHAI" and "SHAOXING" both start with "SHA" and would then be separated by length. But that mixes two criteria into one float, and it is not what the lookup-key scoring does either. Position alone mirrors scoreMatch's idea of "earlier is better", and the file order settles the remaining ties. That keeps the ranking predictable: the city file's own order decides among equally good names.

I also considered copying scoreMatch's bucketing, where positions over 10 collapse to 91 through 95. Names are short, though, and a plain cap at 99 keeps every realistic position distinct. For a position that big the exact rank hardly matters anyway.

For stable ties, resultMap becomes a LinkedHashMap, so its entry set iterates in the order the loop inserted cities, which is the order of cityItems. Collections.sort is a stable sort, so equal entries keep that order. That only helps if nothing reverses the list afterwards. So I'm turning the comparator around to sort ascending and walking the list forwards into result. The order between different scores is the same as before: descending then reversed equals ascending. Only the order within ties changes, from reversed hash order to file order. The java.util.HashMap import loses its only use, so I'm swapping it for java.util.LinkedHashMap instead of leaving a dead import.

In the new comparator I check isNearlyEqual before the less-than comparison. The old one compared first and only then asked about near equality. For scores within 0.000001 of each other but not identical, it could return 1 instead of 0. All scores here are multiples of 0.01 produced by parseFloat, so in practice the two orderings agree. Putting the tolerance first just makes the intent plain: near-equal means tie, and ties are left to the stable sort.

Here is an example. Say the city file lists, in this order, "HAISHAN", "SHANGHAI", "SHA", and a city whose name lacks "SHA" but whose first lookup key has it at position 5. Today the three name hits all score 0 and come out in an arbitrary order, followed by the lookup city at 1.05. With the new scoring, "SHA" scores 0, "SHANGHAI" scores 0.01 (index 0, plus one) and "HAISHAN" scores 0.04 (index 3, plus one). The result is SHA, SHANGHAI, HAISHAN, then the lookup city at 1.05. Another example is two cities "SHANGHAI" and "SHAOXING" listed in that order. Both score 0.01, and they come out in file order every time instead of depending on hashing.

There are some edge cases to keep in mind. An empty query, after trim, is contained in every name. Before, every city scored 0 and came back in arbitrary order. Now every non-empty name scores 0.01 at index 0 and the whole list comes back in file order, which is a more sensible default. A city with an empty name would score 0 there, since equals holds. A null name or null query still throws inside the try, as before, and yields an empty list. A city that appears twice as the same object keeps its first position in the LinkedHashMap, as it kept one slot in the HashMap.

The LinkedHashSet that collects result is unchanged, and so is the conversion to a new ArrayList on return. The public signature of searchCities stays String in, ArrayList of CityItem out. The picker presenter calls it with constraint.toString() and takes the list as returned, so it keeps compiling. The only thing it notices is the better order. scoreMatch and the lookup-key scores are untouched.

Several comments become false and need updating. The file header says search puts direct name matches first; it should also say how name matches are ordered among themselves and that ties keep file order. The comment in the loop says name matches share score 0; they no longer do. The comparator comment speaks of descending order and the walk comment of walking backwards; both describe the old direction. The walk comment's "SHA" example gets extended with the exact, prefix and inner-position name scores so it matches the new values.

A test should pin down several things. For query "sha", an exact "SHA" must come before a prefix match, and a prefix match before a name containing the text later. Two prefix matches must appear in file order. Every name match must precede a city reached only through lookup keys. A name whose match starts at index 120 should score 0.99 and still beat a key-1 hit at index 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a city list from a JSON file in app storage and ranks cities against a typed query.
  * loadCityData must finish before searchCities finds anything, because both use the cityItems
- * field: loading fills it and search only reads it. Search puts direct name matches first, then
+ * field: loading fills it and search only reads it. Search puts direct name matches first, an
+ * exact name ahead of the rest and earlier match positions in the name ahead of later ones, then
  * cities whose lookup keys contain the query, ordered by which key matched and at what position.
+ * Cities that tie on score keep the order in which the city file lists them.
  */
 package com.valrodor.weather.modules.city.add.repository;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -95,7 +97,8 @@
      */
     public ArrayList<CityItem> searchCities(String query) {
         Set<CityItem> result = new LinkedHashSet<>();
-        Map<CityItem, Float> resultMap = new HashMap<>();
+        // Insertion order follows cityItems, so equal scores can later fall back to file order.
+        Map<CityItem, Float> resultMap = new LinkedHashMap<>();
         try {
             // 切换到大写字母进行比较
             query = query.toString()
@@ -105,11 +108,12 @@
                 for (CityItem item : cityItems) {
                     String itemName =  item.getName().trim()
                             .toUpperCase(Locale.getDefault());
-                    // Name matches share score 0, and a lookup-key hit in scoreMatch scores at
-                    // least 1.00, so these rank ahead of every lookup-key match.
+                    // Name matches score from 0 to 0.99 in scoreNameMatch, and a lookup-key hit
+                    // in scoreMatch scores at least 1.00, so these rank ahead of every lookup-key
+                    // match.
                     if (itemName.contains(query)) {
                         // 对已经包含字符串的城市进行排序，使能更加靠前
-                        resultMap.put(item, 0F);
+                        resultMap.put(item, scoreNameMatch(query, itemName));
                     } else {
                         Float score = scoreMatch(query, item);
                         // A score of 0 from scoreMatch means no lookup key contains the query, so
@@ -121,30 +125,33 @@
                 }
 
                 // 对结果按匹配度（分数）分类
+                // resultMap iterates in the order of cityItems and Collections.sort is stable, so
+                // cities with equal scores stay in the order the city file lists them.
                 List<Map.Entry<CityItem,Float>> list = new ArrayList<>(resultMap.entrySet());
 
                 // 然后通过比较器来实现排序
                 Collections.sort(list,new Comparator<Map.Entry<CityItem,Float>>() {
-                    //降序排序
+                    //升序排序
                     @Override
                     public int compare(Map.Entry<CityItem, Float> o1, Map.Entry<CityItem, Float> o2) {
-                        // Sorts by descending score, treating scores within 0.000001 of each other
-                        // as equal.
-                        if (o1.getValue() < o2.getValue()) {
+                        // Sorts by ascending score, so the best match comes first, treating scores
+                        // within 0.000001 of each other as equal.
+                        if (isNearlyEqual(o1.getValue(), o2.getValue())) {
+                            return 0;
+                        } else if (o1.getValue() < o2.getValue()) {
+                            return -1;
+                        } else {
                             return 1;
-                        } else if (isNearlyEqual(o1.getValue(), o2.getValue())) {
-                            return 0;
-                        } else {
-                            return -1;
                         }
                     }
                 });
 
-                // Walking the descending list backwards yields ascending scores; for query SHA, a
-                // name hit (0), key 1 at position 5 (1.05) and key 2 at position 2 (2.02) come out
-                // in that order.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    result.add(list.get(i).getKey());
+                // Walking the ascending list forwards keeps ties in file order; for query SHA, an
+                // exact name SHA (0), a name starting with SHA (0.01), a name with SHA at position
+                // 3 (0.04), key 1 at position 5 (1.05) and key 2 at position 2 (2.02) come out in
+                // that order.
+                for (Map.Entry<CityItem, Float> entry : list) {
+                    result.add(entry.getKey());
                 }
             }
         } catch (Exception e) {
@@ -196,6 +203,29 @@
         return 0;
     }
 
+    /**
+     * 根据城市名称中的匹配位置计算分数
+     *
+     * An exact name scores 0; any other name containing the query scores its 0-based match
+     * position plus one in hundredths, capped at 0.99, so every name match stays below the 1.00
+     * that the weakest lookup-key hit in scoreMatch reaches.
+     */
+    private static float scoreNameMatch(String query, String itemName) {
+        // 完全相同的名称排在最前面
+        if (itemName.equals(query)) {
+            return 0F;
+        }
+        // Both strings arrive trimmed and uppercased, and the caller has already checked that
+        // the name contains the query, so the match is always found here.
+        int position = itemName.indexOf(query) + 1;
+        if (position > 99) {
+            position = 99;
+        }
+        // A name starting with the query gives "0.01", or 0.01, and a match at position 3 gives
+        // 0.04.
+        return Float.parseFloat(String.format(Locale.US, "0.%02d", position));
+    }
+
     private static boolean isNearlyEqual(float a, float b) {
         // True when a and b differ by less than 0.000001 in either direction.
         return (a < b + 0.000001f) && (a > b - 0.000001f);
